Tapping the delete-selected button in the draft box always opens the same generic confirmation, even when no draft is selected, and confirming it then sends a delete request with an empty id list. The confirmation should say how many drafts are about to be deleted. With nothing selected, the user should be told to choose drafts first, and no confirmation or request should follow.

The click listener on R.id.clearIds opens a CommonDialog as soon as it is tapped, with the fixed message "确认删除选中草稿吗?", and its right button calls deleteIds. Nothing on that path looks at adapter.selectList until deleteIds loops over it. By then the user has already agreed to something the dialog never described, so a stray extra selection goes unnoticed and an empty one is treated like any other.

Two selections show the gap. With nothing selected, the loop in deleteIds appends nothing, trimEnd returns an empty string, and the request body carries "articleIds" as "". How the server answers that is not something this code settles, but there is no useful request to make. With drafts 12 and 15 selected, the builder holds "12,15," and the body carries "12,15", which is right, yet the dialog text is identical to the empty case. With the new behaviour, the empty selection gives a toast, "请先选择要删除的草稿", and stops there. The selection of 12 and 15 gives "确认删除选中的2篇草稿吗?", and confirming it still sends "12,15".

I could put the check inside deleteIds, just before the body is built, but that runs after the confirmation, so the user would agree to a deletion and only then learn that there is nothing to delete. The check belongs before the dialog, and the same count can feed the message. Since the listener then has a decision to make as well as a dialog to build, I move both into a private confirmDeleteIds next to deleteIds and leave the listener with one call. The message needs a number, so I use count() on selectList, which is already iterated with forEach, and compare the result with 0. The toast goes through ToastUtil.showToastCenter, as elsewhere in this fragment.

deleteIds keeps reading adapter.selectList when the user confirms, so the format of the request stays the same. The dialog probably blocks taps on the rows while it is open, so the count it shows should match what is sent. The comment in deleteIds that describes an empty id list being sent no longer fits how the method is reached, so it has to state the new guarantee instead. One thing still to check is whether the adapter drops ids from selectList after a successful delete. If it does not, the next count would include drafts that are already gone, and the request would name them again, as it would today.

A test should pin three cases. An empty selection shows the toast, opens no dialog and sends nothing. A single selected draft produces a message containing 1. Two selected drafts produce a message containing 2, send nothing if the dialog is cancelled, and send both ids joined by a comma once it is confirmed.

@@ -91,16 +91,29 @@
 
         }
         requireView().findViewById<TextView>(R.id.clearIds).setOnClickListener {
-            CommonDialog.Builder().builder(context)
-                    .setTitle("")
-                    .setMsg("确认删除选中草稿吗?")
-                    .setLeftButton(getString(R.string.quxiao))
-                    .setRightBotton("确认") { dialog, item ->
-                        deleteIds()
-                    }
-                    .create().show()
+            confirmDeleteIds()
         }
         getData()
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected drafts and names how many there are. With
+     * nothing selected there is nothing to confirm, so a toast asks for a selection instead.
+     */
+    private fun confirmDeleteIds() {
+        val selectedCount = adapter.selectList.count()
+        if (selectedCount == 0) {
+            ToastUtil.showToastCenter(requireContext(), "请先选择要删除的草稿")
+            return
+        }
+        CommonDialog.Builder().builder(context)
+                .setTitle("")
+                .setMsg("确认删除选中的${selectedCount}篇草稿吗?")
+                .setLeftButton(getString(R.string.quxiao))
+                .setRightBotton("确认") { dialog, item ->
+                    deleteIds()
+                }
+                .create().show()
     }
 
     /**
@@ -114,7 +127,7 @@
         adapter.selectList.forEach {
             sb.append(it).append(',')
         }
-        // If nothing is selected, the joined string is empty and an empty id list is sent.
+        // confirmDeleteIds stops an empty selection before this point, so there is an id to send.
         jobj.put("articleIds", sb.toString().trimEnd(','))
         jobj.put("userNick", mine.nickname);
         val body = RequestBody.create(
